The scanner's torch button loses track of the light. A tap made before the camera has opened is recorded but never reaches a camera, so the button and the real light disagree until the user taps twice more. Rotating the screen or returning from the background always comes back with the light off. On devices without a flash the button is still offered. The torch choice should survive pause, resume and recreation and be applied as soon as a camera is open. The button should show its current state and be hidden when there is no flash.

At present the torch is handled by a click listener set up in onCreate. It flips the boolean torchOn and calls cameraManager.setTorch with the new value. onResume creates a fresh CameraManager and sets torchOn back to false. The camera opens either right then in onResume, when hasSurface is already true, or later in surfaceCreated. So the flag and the physical light are tied together only by the listener, and only while a camera is actually open.

That breaks in three concrete ways. First, look at a tap that lands between onResume and surfaceCreated. The listener sets torchOn to true and calls setTorch(true) on a manager that has no camera yet, which is almost certainly ignored. initCamera never looks at the flag afterwards. The light stays dark while the flag says on. The next tap sets the flag to false and asks for off, so the user needs a third tap to get light. Second, a rotation builds a new activity instance, and torchOn begins as false. Third, a trip to the background runs onPause, which closes the camera, and onResume then clears the flag explicitly. Either way, someone scanning in the dark has to find the button again every time.

There is also a device gap. The button is shown whether or not the hardware has a flash. On a phone without one, tapping it flips a flag that can never have any effect.

I want the flag to mean "what the user last asked for". The camera setup should honour it whenever a camera becomes available. That points to a small set of coordinated changes. The flag has to survive recreation through the instance-state Bundle. onResume must stop clearing it. initCamera has to apply it once the camera is open. The click path has to stop sending a command to a closed camera and instead just remember the wish.

I considered pushing the torch into the shared front-light preference, the one that FrontLightMode.readPref reads in onResume. I rejected it. That preference is a saved setting that other code, including the ambient light logic, rests on. A per-screen user toggle should not rewrite it. The instance-state Bundle is the right scope. It covers rotation and process recreation without outliving the task. The Bundle key is new, and nothing else reads it.

The click listener becomes a call to a new requestTorch(!torchOn). That method records the value and calls applyTorch. applyTorch calls cameraManager.setTorch only when hasFlash is true, the manager exists and cameraManager.isOpen() reports an open camera. It then refreshes the button. When the camera is closed, the value just waits in torchOn. initCamera picks it up right after the CaptureActivityHandler is created, which is the same place the kept lastResult is replayed. At that point the camera is open and the handler has probably started the preview.

One subtlety shapes the initCamera call. The front-light preference can be ON, and CameraManager.open probably lights the torch itself in that case. If initCamera always pushed torchOn, a false flag would switch that light off and silently override the preference. So initCamera calls applyTorch only when torchOn is true. When the flag is false, the camera is left exactly as open configured it, as it is today.

Switching the torch calls into camera parameters, and some devices probably reject that with a RuntimeException. Before this change a failure in the listener would have surfaced from the click. Now applyTorch can run inside initCamera's try block, whose RuntimeException catch ends in showCameraError and finishes the scanner. Losing the whole scanner because the light failed would be wrong. So applyTorch catches RuntimeException itself, sets torchOn back to false and updates the button. The flag then never claims a light that is not lit, and initCamera carries on normally.

For the button, updateTorchButton sets the selected state from torchOn, so a selector drawable can show it. It also sets a content description that says what a tap will do: "关闭闪光灯" when on, "打开闪光灯" when off. This keeps the button meaningful for accessibility services. In onCreate I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. Without a flash, the button goes to View.GONE and torchOn is forced to false even if the Bundle says otherwise. requestTorch also returns early without a flash. That needs an import of android.content.pm.PackageManager, a hasFlash field and the Bundle key constant.

onPause needs no torch-specific work. cameraManager.close() releases the camera, which takes the light down with it, and the flag is meant to outlive that. onSaveInstanceState is new. It calls super and then stores torchOn under the key, and onCreate reads it back when savedInstanceState is not null. I mark the new override final to match the other lifecycle methods here.

Two comments become false and need mending. The one above the listener says onResume resets the flag. The class header describes the lifecycle but says nothing about the torch, and it should now say that the choice is kept and re-applied per camera. The callers elsewhere touch cameraManager, handler, viewfinderView and beepManager, and none of those change, so they compile and behave as before. A test that reads the private camera field of cameraManager by reflection will still find it.

Here are two worked examples. Take a tap before the surface exists, then surfaceCreated. Today the result is torchOn true, the light dark, and two more taps needed. With the change, torchOn is true and no camera call is made. When initCamera runs, it sees torchOn true, calls setTorch(true), and the light comes on with the button selected. Now take the torch on, then a rotation. Today the new instance has torchOn false and the light is off. With the change, the Bundle holds true under the torch key. onCreate restores it, initCamera applies it, and the light is on again once the new camera opens.

Some things stay as they are. In AUTO front-light mode the ambient light manager can still switch the torch on its own, and torchOn does not follow it. The flag mirrors user requests only, which is what the old comment already said. A user tap in AUTO mode still sends setTorch as before whenever the camera is open.

A test should pin down several cases. On a device with a flash, turning the torch on and then recreating the activity (for example through an activity scenario) should leave the camera's flash mode at torch after the surface comes up. The same camera-field reflection the existing test uses can read this. A tap issued before the surface is ready should end in the same state. A pause and resume with the torch off should not change the front-light behaviour of the opened camera. Where the flash feature is absent, the button should be gone.

@@ -3,13 +3,16 @@
  * camera at once, if the preview surface still exists, or waits for surfaceCreated. initCamera
  * opens the camera and creates the CaptureActivityHandler that drives decoding. onPause stops
  * preview, shuts down the decode thread, unregisters the light-sensor and battery listeners and
- * closes the camera, so each resume starts from a fresh camera and handler.
+ * closes the camera, so each resume starts from a fresh camera and handler. The torch choice the
+ * user made is kept across pause, resume and recreation and is switched on again for each new
+ * camera once it is open.
  */
 package com.fenratro.quanwang.zxing;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
     private ImageButton torchButton;
     private boolean torchOn = false;
     /**
+     * Whether the device reports a camera flash; without one the torch button is hidden and torch
+     * requests are ignored.
+     */
+    private boolean hasFlash;
+    /**
+     * Bundle key under which the requested torch state survives recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
      * A decode result kept to be replayed to a new handler in initCamera; it is cleared once used.
      */
     private Result lastResult;
@@ -78,18 +90,24 @@
         setTitleText("二维码认证");
 
         torchButton = (ImageButton) findViewById(R.id.btn_torch);
-        // The torch flag only mirrors what was last requested, and onResume sets it back to false
-        // with the new camera manager.
+        // A torch that was on before a rotation or process restart is switched on again once the
+        // new camera is open.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            // 设备没有闪光灯时隐藏按钮
+            torchOn = false;
+            torchButton.setVisibility(View.GONE);
+        }
+        updateTorchButton();
+        // The torch flag records what the user last asked for. It survives pause and resume and is
+        // applied again whenever a new camera is opened.
         torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (torchOn) {
-                    torchOn = false;
-                    cameraManager.setTorch(false);
-                } else {
-                    torchOn = true;
-                    cameraManager.setTorch(true);
-                }
+                requestTorch(!torchOn);
             }
         });
 
@@ -104,7 +122,7 @@
         super.onResume();
         // A new manager is needed each time, because onPause closes the previous one.
         cameraManager = new CameraManager(getApplication());
-        torchOn = false;
+        // torchOn is kept on purpose; initCamera switches the torch on again for the new camera.
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         viewfinderView.setCameraManager(cameraManager);
         // Clearing the handler makes initCamera create a new one for the new camera manager.
@@ -194,6 +212,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's torch choice is kept; the camera and handler are rebuilt on resume anyway.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected final void onDestroy() {
         inactivityTimer.cancel();
         // Clearing the drawable callbacks stops them from holding a reference back to the view
@@ -253,6 +278,12 @@
             cameraManager.open(surfaceHolder);
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
+            }
+
+            // A new camera starts without the user's torch, so a torch left on is switched on
+            // again. When the flag is off the camera keeps whatever front light open() set up.
+            if (torchOn) {
+                applyTorch();
             }
 
             if (handler == null) {
@@ -287,4 +318,41 @@
         builder.show();
     }
 
+    /**
+     * Records the wanted torch state and, when the camera is open, switches the torch at once.
+     * With the camera closed the wish is kept and applied by initCamera.
+     */
+    private void requestTorch(boolean on) {
+        if (!hasFlash) {
+            return;
+        }
+        torchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * Brings the camera's torch in line with torchOn. If the camera rejects the change, the flag
+     * falls back to off so the button does not claim a light that is not lit; the failure does
+     * not end the scanner.
+     */
+    private void applyTorch() {
+        if (hasFlash && cameraManager != null && cameraManager.isOpen()) {
+            try {
+                cameraManager.setTorch(torchOn);
+            } catch (RuntimeException e) {
+                // 闪光灯切换失败，按关闭处理
+                torchOn = false;
+            }
+        }
+        updateTorchButton();
+    }
+
+    /**
+     * Shows the torch state on the button and describes what the next tap will do.
+     */
+    private void updateTorchButton() {
+        torchButton.setSelected(torchOn);
+        torchButton.setContentDescription(torchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
 }
